The semaphore tests cover readers against a writer, and a writer against readers, but never one writer against another across threads. They also cannot follow what happens when a waiting thread is interrupted: the helper thread swallows the exception and nothing records it. An interrupted waiter must give up without ever being granted, and it must not leave any trace that keeps later threads out. Readers beside a shared holder and writers after release should still get through. Please add cases for both, and let the test thread see how a waiting attempt ended.

Today the only way a test starts a second thread is acquireInOtherThread. It builds one CountDownLatch named granted and starts a daemon thread. That thread calls acquireExclusive or acquireShared, counts granted down once it holds the token, and releases at once. The latch is all the caller gets back. The thread object stays inside the helper, so no test can interrupt it. The catch block for InterruptedException is empty, so even if the thread were interrupted, a test could not tell that apart from a thread that is still waiting.

This leaves a real gap. The semaphore's acquire methods declare InterruptedException. The catch only compiles because they do. So giving up on interrupt is part of the contract, and it is exactly the path where a lock implementation tends to leak state. A writer that registered itself as waiting, and then left by the exception path without undoing that, would probably keep readers or the next writer out for good. None of the three current tests would notice.

The second gap is smaller. There is no case where the test thread holds the semaphore exclusively and another thread asks for it exclusively. The reentrancy test checks that a foreign reader is kept out by an exclusive holder. It never checks a foreign writer. That is a separate branch worth pinning down.

For the helper, I want the caller to be able to reach both the thread and a record of how its attempt ended. I considered changing acquireInOtherThread to return something richer. That would force every existing call site to change, for no gain in those tests. Instead I introduce a small private holder, Attempt, with the granted latch, a second latch named interrupted, and the thread. A new startAttempt builds it. It is the same body as before, except that the catch now counts interrupted down. acquireInOtherThread becomes a one-line delegate that returns startAttempt(...).granted. Its callers and their behaviour stay exactly as they are.

The latches have to exist before the anonymous Thread captures them. So Attempt creates them in its field initialisers, and the thread field is assigned right after construction. The local attempt is final so the inner class can refer to it, which matches the file's style of final parameters for captured values.

The writer-against-writer test is direct. The test thread takes an exclusive token and starts an exclusive attempt. It checks that blocked(writer) is true, meaning no grant within 300 ms. Then it releases and expects proceeds(writer) within 5 seconds. I considered also asserting couldShare afterwards. I leave that out, because the other thread counts down before it releases. Right after proceeds returns, the semaphore may still be held for a moment, so that check would be racy.

The interruption tests come in two shapes. In the first, the test thread holds the semaphore exclusively and starts an exclusive attempt. Before interrupting, it asserts blocked(waiter.granted). That makes it very likely the thread really is waiting inside the semaphore and not still starting up. Even if the interrupt arrives early, the flag stays set and a blocking wait throws at once, so the outcome is the same. After interrupt, proceeds(waiter.interrupted) must hold, and granted must still have a count of 1. Once the thread has left through the catch, granted can never reach zero, so checking getCount directly is not racy. Then the test thread releases. With no other holders, couldShare must be true, just as at the end of the reentrancy test. A fresh reader and a fresh writer in other threads must both proceed.

The second shape covers the case most likely to expose a leaked waiting-writer count. The test thread holds a shared token, and a writer waits behind it and is interrupted. Then, while the test thread still holds its shared token, a new reader in another thread must proceed. I make no claim about whether that reader would have been let in while the writer was still waiting. That depends on writer preference, which this file does not fix. I only require it once the writer has gone. After the test thread releases, a writer must get through as well.

To make the values concrete, take the first interrupt test. Under the present helper, interrupting the waiter is impossible, because there is no thread reference. If a test did get hold of the thread, the interrupted latch would not exist, and all it could observe is granted staying at 1, which looks the same as "still waiting". Under the new helper, the same run ends with interrupted at 0 and granted at 1, which means the waiter gave up without a grant. Then the reader and writer started after release each bring their own granted to 0. If the semaphore left a pending writer behind, those later proceeds calls would return false after 5 seconds and the assertion would fail. The 20-second test timeout keeps the run bounded either way.

The header comment has to change too. It says a latch shows whether the second thread got through. It now also needs to say that a waiting thread can be interrupted, and that a second latch shows it gave up. The doc comment on acquireInOtherThread stays true as written, since it still acquires in another thread and the latch still counts down once it holds the semaphore. The explanatory comments about releasing at once and about daemon threads move with the body into startAttempt. No existing assertion is loosened, and no existing test changes.

@@ -2,7 +2,9 @@
  * Tests the Semaphore's shared and exclusive modes across threads. In each case the test thread
  * holds tokens, and a second thread tries to acquire and then releases at once; a latch shows
  * whether it got through. A thread that holds the semaphore exclusively can also take shared and
- * exclusive tokens, and other threads wait until it has released all of them.
+ * exclusive tokens, and other threads wait until it has released all of them. A waiting thread can
+ * also be interrupted; a second latch shows that it gave up, and the tests check that it leaves
+ * nothing behind that keeps later threads out.
  */
 package com.ibm.clio.util;
 
@@ -17,25 +19,39 @@
 
 public class SemaphoreTest {
 
-	/** Acquires the semaphore in another thread and counts down once it holds it. */
-	private static CountDownLatch acquireInOtherThread(final Semaphore sem, final boolean exclusive) {
-		// The other thread counts this down only once it holds the semaphore, then releases at
-		// once, so it never stays a holder that could block later steps.
+	/** A thread trying to acquire the semaphore, with latches that show how its attempt ended. */
+	private static final class Attempt {
 		final CountDownLatch granted = new CountDownLatch(1);
-		Thread t = new Thread() {
+		final CountDownLatch interrupted = new CountDownLatch(1);
+		Thread thread;
+	}
+
+	/** Starts a thread that acquires the semaphore, so the test can also interrupt it. */
+	private static Attempt startAttempt(final Semaphore sem, final boolean exclusive) {
+		// The other thread counts granted down only once it holds the semaphore, then releases at
+		// once, so it never stays a holder that could block later steps. If it is interrupted
+		// while waiting it counts interrupted down instead and never holds the semaphore.
+		final Attempt attempt = new Attempt();
+		attempt.thread = new Thread() {
 			public void run() {
 				try {
 					Object token = exclusive ? sem.acquireExclusive() : sem.acquireShared();
-					granted.countDown();
+					attempt.granted.countDown();
 					sem.release(token);
 				} catch (InterruptedException e) {
+					attempt.interrupted.countDown();
 				}
 			}
 		};
 		// A daemon thread, so one still blocked when a test ends does not keep the JVM alive.
-		t.setDaemon(true);
-		t.start();
-		return granted;
+		attempt.thread.setDaemon(true);
+		attempt.thread.start();
+		return attempt;
+	}
+
+	/** Acquires the semaphore in another thread and counts down once it holds it. */
+	private static CountDownLatch acquireInOtherThread(final Semaphore sem, final boolean exclusive) {
+		return startAttempt(sem, exclusive).granted;
 	}
 
 	private static boolean blocked(CountDownLatch granted) throws InterruptedException {
@@ -86,6 +102,17 @@
 	}
 
 	@Test(timeout = 20000)
+	public void exclusiveHolderBlocksExclusiveInAnotherThreadUntilReleased() throws Exception {
+		Semaphore sem = new Semaphore("test");
+		Object token = sem.acquireExclusive();
+
+		CountDownLatch writer = acquireInOtherThread(sem, true);
+		assertTrue(blocked(writer));
+		sem.release(token);
+		assertTrue(proceeds(writer));
+	}
+
+	@Test(timeout = 20000)
 	public void releaseIgnoresNullAndATokenReleasedBefore() throws Exception {
 		Semaphore sem = new Semaphore("test");
 		sem.release(null);
@@ -103,4 +130,40 @@
 		sem.release(second);
 		assertTrue(proceeds(writer));
 	}
+
+	@Test(timeout = 20000)
+	public void interruptedWriterBehindExclusiveGivesUpWithoutHolding() throws Exception {
+		Semaphore sem = new Semaphore("test");
+		Object token = sem.acquireExclusive();
+
+		Attempt waiter = startAttempt(sem, true);
+		assertTrue(blocked(waiter.granted));
+		waiter.thread.interrupt();
+		assertTrue(proceeds(waiter.interrupted));
+		// The waiter left through the interruption, so it was never granted the semaphore.
+		assertFalse(waiter.granted.getCount() == 0);
+
+		sem.release(token);
+		assertTrue(sem.couldShare());
+		// The interrupted writer must leave nothing behind that keeps later threads out.
+		assertTrue(proceeds(acquireInOtherThread(sem, false)));
+		assertTrue(proceeds(acquireInOtherThread(sem, true)));
+	}
+
+	@Test(timeout = 20000)
+	public void interruptedWriterBehindSharedLetsReadersIn() throws Exception {
+		Semaphore sem = new Semaphore("test");
+		Object token = sem.acquireShared();
+
+		Attempt waiter = startAttempt(sem, true);
+		assertTrue(blocked(waiter.granted));
+		waiter.thread.interrupt();
+		assertTrue(proceeds(waiter.interrupted));
+		assertFalse(waiter.granted.getCount() == 0);
+
+		// With the writer gone, another reader gets in beside this thread's shared token.
+		assertTrue(proceeds(acquireInOtherThread(sem, false)));
+		sem.release(token);
+		assertTrue(proceeds(acquireInOtherThread(sem, true)));
+	}
 }
